The payment, order-issuing and ancillaries services each wait for a response exactly as long as the OkHttpClient they are given allows. Two of them are given the same client, so a slow order-issuing call cannot get more time unless ancillaries calls get it too. We want the app to be able to set an optional read timeout, in seconds, for each of these three services when it creates PaymentServicesModule. A service with no timeout set must behave as it does today, and creating the module without arguments must keep working. The clients themselves must not change for their other users.

Each of the three providers passes its injected client straight to RetrofitHelper.createRetrofit, next to the base URL and Moshi. Nothing between the injected client and the Retrofit instance can adjust a timeout, so the read timeout of a service is whatever its client was built with. For order issuing and ancillaries the argument has the same name in both providers and is the same qualified client. The payment provider passes a plain okHttpClient, which is probably the general client that other parts of the app use as well.

This matters because the calls are not alike. Issuing an order is probably the slowest of the three, since the server may have to finish real work before it sends the first byte. If the read timeout expires first, the app sees a failure while the order may still go through. Raising the timeout on the shared client would help order issuing, but every ancillaries call would then wait longer on a dead connection too. The need is a setting per service, not per client.

Suppose the shared client has a read timeout of 10 seconds and the server takes 25 seconds to start answering an order request. Under the present lines the call fails after 10 seconds, and nothing that can be passed to the module changes that. With issueOrderSeconds set to 60, the order service gets a client that waits up to 60 seconds for data, so the reply at 25 seconds arrives normally. The ancillaries service, with its value left at null, still receives the injected client itself and still gives up after 10 seconds.

I put the option on the constructor of PaymentServicesModule, as a small PaymentReadTimeouts class with three nullable values. The obvious alternative is to inject the timeouts as another Dagger binding and take them as a provider parameter. The generated factories call provideIssueOrderService and the other providers with exactly the client, the Moshi and the ApiEndpointProvider, so an extra parameter would change those signatures and force every component to supply a new binding. A constructor argument is the usual way to configure a Dagger module and leaves the provider methods as they are.

The constructor argument needs a default, because the component probably creates the module itself with no arguments. When every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so code that calls it that way still works and Dagger can still create the module on its own. An app that wants a timeout builds the module with a PaymentReadTimeouts and hands it to the component builder. I say in the KDoc that the default must stay, since removing it would look harmless.

To apply a value I derive a client with newBuilder instead of building a fresh one. A fresh client would lose the interceptors and other settings that the injected client carries, and for payment traffic that could break requests outright. newBuilder copies those settings and shares the connection pool and dispatcher, so the derived client costs little and differs only in its read timeout. The injected client is immutable and is not touched, which keeps its other users safe. When the value is null, the helper returns the same instance, so the default path passes createRetrofit exactly the object it gets today.

I choose the read timeout and not OkHttp's call timeout. The problem is a server that stays silent while it works, and that is what the read timeout measures. A call timeout would cap the whole exchange, including a large response that is still arriving steadily, and it would not lift the existing read limit anyway. The seconds unit is part of each property name, so a caller is less likely to pass milliseconds by mistake.

Zero and invalid numbers need a decision. OkHttp treats a read timeout of 0 as no timeout, so I let 0 through and document it. A negative value makes readTimeout throw an IllegalArgumentException. I leave that check to OkHttp. The comment in the payment provider says the Retrofit instance is built on every call, before ServiceStore is consulted, so a bad value surfaces as soon as that service is requested.

One limit comes from ServiceStore, which receives a builder lambda keyed by the interface class. It probably keeps the first service it builds, so a second module instance with different timeouts in the same process would still get the earlier service. That is acceptable for an option set once at startup, but it still has to be checked for tests that create several modules. The KDoc therefore says that the timeouts should be chosen before the services are first requested.

A test should pin down three things. A module created without arguments should give all three services the read timeout of the injected client. With only issueOrderSeconds set, a delayed response should succeed for order issuing and still time out for ancillaries. Finally, the injected client should report its old read timeout afterwards, and its interceptors should still run for the service that has its own timeout.

@@ -3,7 +3,8 @@
  * Moshi instance, an OkHttpClient for the pay group, and five Retrofit service interfaces. Each
  * service provider looks up a base URL in ApiEndpointProvider by a string key and builds a
  * Retrofit with the chosen client and the qualified Moshi. It then hands ServiceStore a builder
- * lambda keyed by the interface class.
+ * lambda keyed by the interface class. PaymentReadTimeouts can give the payment, order issuing and
+ * ancillaries services a read timeout that differs from the one of the client they are given.
  */
 package com.quanorex.android.payment_data.di
 
@@ -26,15 +27,49 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
+ * Optional read timeouts, in seconds, for the services whose OkHttpClient also serves other calls.
+ *
+ * A null value keeps the read timeout of the injected client. As in OkHttp, zero means that there
+ * is no read timeout, and a negative value is rejected when the service is requested.
+ */
+class PaymentReadTimeouts(
+    val paymentSeconds: Long? = null,
+    val issueOrderSeconds: Long? = null,
+    val ancillariesSeconds: Long? = null
+)
+
+/**
  * Application module to initialize service classes.
+ *
+ * The default argument must stay: it gives the class a constructor without parameters, which lets
+ * Dagger create the module itself. To set timeouts, pass an instance to the component builder
+ * before any of the services is first requested.
  */
 @Module
-class PaymentServicesModule {
+class PaymentServicesModule(
+    private val readTimeouts: PaymentReadTimeouts = PaymentReadTimeouts()
+) {
+
+    /**
+     * Returns this same client if no timeout is given, otherwise a derived client that waits the
+     * given number of seconds for data.
+     */
+    private fun OkHttpClient.withReadTimeout(seconds: Long?): OkHttpClient {
+        if (seconds == null) {
+            return this
+        }
+        // newBuilder copies the interceptors and other settings and shares the connection pool, so
+        // only the read timeout differs and the injected client stays unchanged.
+        return newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Singleton and qualified with MoshiPaymentData so it does not clash with other Moshi
@@ -90,7 +125,7 @@
         // The Retrofit instance is built on every call, before ServiceStore is consulted.
         val paymentMethods = RetrofitHelper.createRetrofit(
             apiEndpointProvider.getApiEndpointForKey("pmt-ppm-rs").formedUrl,
-            okHttpClient,
+            okHttpClient.withReadTimeout(readTimeouts.paymentSeconds),
             moshi
         )
         // The store is keyed by the interface class, so the create lambda is tied to
@@ -110,7 +145,8 @@
     ): IssueOrderService {
         val issueOrder = RetrofitHelper.createRetrofit(
             apiEndpointProvider.getApiEndpointForKey("sse-orm-rs").formedUrl,
-            salesForceHttpClientBuilder,
+            // Set apart from the ancillaries service, which is given the same client.
+            salesForceHttpClientBuilder.withReadTimeout(readTimeouts.issueOrderSeconds),
             moshi
         )
 
@@ -125,7 +161,7 @@
     ): AncillariesPayService {
         val ancillariesPay = RetrofitHelper.createRetrofit(
             apiEndpointProvider.getApiEndpointForKey("ass-fass-rs").formedUrl,
-            salesForceHttpClientBuilder,
+            salesForceHttpClientBuilder.withReadTimeout(readTimeouts.ancillariesSeconds),
             moshi
         )
 
